The first-install record is written even when the app's package info cannot be read. The version is then stored as null and the time as 0. Every later call reads those values back, and the first install version and time stay wrong permanently. The record should only be created once real package details are available. Until then, these calls should keep reporting "unknown" without writing anything.

Both getAppInstallTimeStamp and getFirstAppVersion handle a missing record the same way. They build an AppBasicInformationInfo from getAppVersion and getAppInstallTime, write it, and return a freshly computed value. Neither checks whether those lookups succeeded. getAppPkgInfo returns null when the context is null or when getPackageInfo throws NameNotFoundException. In that case getAppVersion gives null and getAppInstallTime gives 0, and the code still writes a record holding null and 0. Every later call takes the else branch and returns the stored values. So a single failed lookup on the first call fixes the first-install version and time for good, even after package info becomes readable. Each method also queries the package manager three times. That means the stored version and time do not necessarily come from one consistent snapshot.

The fix is to read the PackageInfo once when the record is missing and stop if it is null. getAppInstallTimeStamp then returns 0 and getFirstAppVersion returns null, which is what both return today in that situation. Nothing is written, so a later call can create the record properly. When package info is present, the version comes from versionName and the time from firstInstallTime/1000, both from that one PackageInfo. These are exactly the values getAppVersion and getAppInstallTime would produce.

I also considered treating an already stored record with a null version or a 0 time as missing and overwriting it. That would repair files poisoned in the past. However, it reinterprets saved data, and I cannot be sure a stored 0 or null was never meant. I would rather stop creating bad records and leave existing ones alone. A shared private helper for the two branches was another option, but the duplication is already there and each branch returns something different. Mirroring the guard in both places keeps each method readable on its own.

Some examples of the behaviour before and after. Say package info is unavailable on the first call to getFirstAppVersion. Today it writes {version=null, time=0} and returns null. A later call, once package info reads "1.1.6" with firstInstallTime 1700000000123, still returns null. With the change, the first call returns null and writes nothing. The later call stores and returns "1.1.6", and getAppInstallTimeStamp then returns 1700000000. When a record already holds "0.9" and 1234, both methods keep returning those values, and the existing expectations still pass. On a normal first call, getFirstAppVersion returns the current versionName. getAppInstallTimeStamp still equals getAppInstallTime, since both divide firstInstallTime by 1000.

A test should make getPackageInfo throw NameNotFoundException on the first call and succeed on the second. It should then assert that the first result is null (or 0) and the second is the real version (or time), which proves no record was persisted in between. The file header and the inline comments currently say the record is created on first use unconditionally, so I will reword them to cover the package-info condition.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's package details through PackageManager and keeps a first-install record
- * on disk. getAppInstallTimeStamp and getFirstAppVersion each create that record on first use,
+ * on disk. getAppInstallTimeStamp and getFirstAppVersion each create that record on the first use
+ * at which package info is available (nothing is written while it is unavailable),
  * storing the version and the install time together. Whichever runs first therefore fixes both
  * values, and later calls read them from the file. Most lookups return null or 0 when package info
  * is unavailable.
@@ -72,18 +73,25 @@
      */
     public static long getAppInstallTimeStamp(Context context)
     {
-        // The first call stores the current version and the first install time. Later calls return
-        // the stored time, so the value stays fixed across app updates while the file exists.
-        // Returns 0 on any exception.
+        // The first call with package info available stores the current version and the first
+        // install time. Later calls return the stored time, so the value stays fixed across app
+        // updates while the file exists. Returns 0 when package info is unavailable (without
+        // storing anything) and on any exception.
         try {
             AppBasicInformationInfo appBasicInformationInfo=  AppBasicInformationHelper.read(context);
             if(appBasicInformationInfo==null)
             {
+                PackageInfo packageInfo=getAppPkgInfo(context);
+                if(packageInfo==null)
+                {
+                    // Do not fix null and 0 as the first-install values; a later call can retry.
+                    return 0;
+                }
                 AppBasicInformationInfo bean=new AppBasicInformationInfo() ;
-                bean.setAppFirstInstallVersion(getAppVersion(context));
-                bean.setAppFirstInstallTime(getAppInstallTime(context));
+                bean.setAppFirstInstallVersion(packageInfo.versionName);
+                bean.setAppFirstInstallTime(packageInfo.firstInstallTime/1000);
                 AppBasicInformationHelper.write(context,bean);
-                return getAppInstallTime(context);
+                return packageInfo.firstInstallTime/1000;
             }else
             {
 
@@ -182,12 +190,18 @@
         AppBasicInformationInfo appBasicInformationInfo= AppBasicInformationHelper.read(context);
         if(appBasicInformationInfo==null)
         {
+            PackageInfo packageInfo=getAppPkgInfo(context);
+            if(packageInfo==null)
+            {
+                // Do not fix null and 0 as the first-install values; a later call can retry.
+                return null;
+            }
             AppBasicInformationInfo bean=new AppBasicInformationInfo() ;
-            bean.setAppFirstInstallVersion(getAppVersion(context));
-            bean.setAppFirstInstallTime(getAppInstallTime(context));
+            bean.setAppFirstInstallVersion(packageInfo.versionName);
+            bean.setAppFirstInstallTime(packageInfo.firstInstallTime/1000);
             AppBasicInformationHelper.write(context,bean);
             // On first use this returns the current version, the same value just stored.
-            return getAppVersion(context);
+            return packageInfo.versionName;
         }else
         {
 
